The join-sign tests only ever make one sign per arena, so nothing checks that an arena can have several signs. Wanted: coverage that a second sign for the same arena is saved as its own entry and refreshed alongside the first. Removing one sign must leave the other working.

Each test builds a single join sign for a1. The arenas.yml check reads arenas.a1.carteles as a string list, and in soloUnAdminLoCreaYLoQuita that list only ever holds one entry, world;51;1;50, before dropping to empty. A list exists precisely so an arena can have more than one sign. Yet nothing pins down what happens with two. A plugin that overwrote the entry instead of appending would pass. So would one that refreshed only the sign that was clicked, or one that cleared the whole list when any sign broke.

I want a new test rather than a stretched existing one. The existing cases each tell one story: life cycle, permissions, distance refresh. Bending one of them to hold two signs would blur that. The new case reuses the helpers already there. carteles reads the stored entries and lineas reads a sign's front lines. It only uses commands and messages the other tests already depend on: sign, click, break, connect, wait, "Join sign for a1 removed." and "You joined a1.".

The case places signs at 50,1,50 and 51,1,50 with admin1, who stands near that spot as in the first test. The stored list should then read world;50;1;50 followed by world;51;1;50. I expect entries to be appended in creation order, probably, and the assertion fixes that order. After p1 clicks the second sign, both signs should read "[ZalviFen] | a1 | Waiting | 1/16", so a join through one sign shows on the other. Admin1 then breaks the first sign. The list should shrink to just world;51;1;50, where a careless removal would leave it empty. Finally p2 joins through the remaining sign. That sign should read "[ZalviFen] | a1 | Starting | 2/16", matching how the first test shows two players as Starting.

No existing assertion changes. The file's opening comment says the signs are saved as world;x;y;z entries. I extend it to say that an arena may have several, each as its own entry, so the comment describes what the new case checks.

@@ -1,8 +1,9 @@
 /*
  * Tests join signs: a sign written with [zalvifen] and an arena name becomes a join sign whose
  * lines follow the arena's state and player count. Right-clicking the sign joins, only an admin
- * can create or break one, and the signs are saved in arenas.yml as world;x;y;z entries. lineas
- * reads the front side back as plain text for comparison.
+ * can create or break one, and the signs are saved in arenas.yml as world;x;y;z entries. An arena
+ * may have several signs, each kept as its own entry and refreshed together. lineas reads the
+ * front side back as plain text for comparison.
  */
 package dev.zalvifen;
 
@@ -96,6 +97,25 @@
     }
 
     @Test
+    void variosCartelesDeLaMismaArena() throws IOException {
+        ServidorDePrueba s = new ServidorDePrueba(carpeta.toFile());
+        s.arenaLista();
+        // Two signs for a1 are saved as two entries, in the order they were made.
+        s.run("sign admin1 50 1 50 [zalvifen]|a1||", "sign admin1 51 1 50 [zalvifen]|a1||", "wait 1");
+        assertEquals(List.of("world;50;1;50", "world;51;1;50"), carteles(s));
+        // A join through one sign shows on both.
+        s.run("connect p1", "wait 1", "click p1 right 51 1 50");
+        assertEquals("[ZalviFen] | a1 | Waiting | 1/16", lineas(s, 50, 1, 50));
+        assertEquals("[ZalviFen] | a1 | Waiting | 1/16", lineas(s, 51, 1, 50));
+        // Breaking one sign removes only its entry; the other still joins and refreshes.
+        assertTrue(s.run("break admin1 50 1 50").contains("Join sign for a1 removed."));
+        assertEquals(List.of("world;51;1;50"), carteles(s));
+        s.run("connect p2", "wait 1");
+        assertTrue(s.run("click p2 right 51 1 50").contains("You joined a1."));
+        assertEquals("[ZalviFen] | a1 | Starting | 2/16", lineas(s, 51, 1, 50));
+    }
+
+    @Test
     void cartelLejanoSeRefrescaAlAcercarse() throws IOException {
         ServidorDePrueba s = new ServidorDePrueba(carpeta.toFile());
         s.arenaLista();
